Once a metric name is taken in MetricSystem, it stays taken for the life of the process. Gauges for a closed connection pool keep being read, and registering them again for a rebuilt pool throws. We need a way to withdraw one metric, telling the caller whether it was there, or every metric under a non-empty name prefix, telling how many went. The name must be reusable afterwards. It should also be possible to point a registered gauge at a new source, registering it if absent. Existing calls, and metrics put directly on the registry, must behave as now.

MetricSystem hands out metrics by name and remembers each one in metricMap, while the underlying metric sits in metricRegistry. Everything in these lines adds: counter, meter, timer and histogram use computeIfAbsent, and gauge does a put after registering. Nothing takes an entry out of either place, so every name is permanent.

That is harmless for names that belong to the whole process, such as a counter in a static field. It is awkward for names that belong to something with a shorter life. The redis pool code registers active, idle and waiters gauges under a per-pool prefix, each looking its pool up by name on every read. If a pool goes away, those gauges stay, and a read then probably fails or reports on nothing.

Re-registering is no way out. Suppose gauge is called with "redis.pool.a.active" and later called again with that name for a rebuilt pool. Under the present lines metricMap.containsKey returns true and the second call throws IllegalArgumentException with "redis.pool.a.active is already used for a different instance of metric". The strictness itself is right, because it catches two unrelated users of one name. What is missing is a deliberate way to give the name back.

A caller could fetch the registry through the public registry method and remove the metric there, but that clears only half of the state. metricMap would still hold the name, so gauge would still refuse it, and counter would return the old wrapper around a metric the registry no longer has. Removal has to live here, where both maps are known.

So I add remove for one name. The obvious form, taking the name out of metricMap and then out of the registry, has a gap. Between the two steps another thread can call counter, find metricMap empty, get the old counter back from metricRegistry.counter and cache a wrapper for it. The registry removal then detaches it, leaving a cached counter that no longer appears in the registry. Doing the registry removal inside computeIfPresent closes that gap, since the concurrent map serialises work on one key and computeIfAbsent for the same name has to wait.

computeIfPresent returns null both when nothing was there and when the function drops the mapping, so its result cannot tell the caller what happened. An AtomicBoolean set inside the function does. remove("redis.pool.a.active") gives true the first time and false the second, and a gauge call after that succeeds again.

For the same reason I want gauge to do its check and its registration in one step. Today it calls containsKey, then register, then put, so for a moment the registry knows a gauge that metricMap does not, and a removal at that moment would report false and leave the gauge behind. Using compute makes the name appear in both places as far as remove can tell. The message for a taken name stays word for word the same, and a name registered straight on the registry still makes register throw. In either case the exception leaves the function and the mapping is unchanged. The only difference is for two threads racing on one name: the loser now gets this class's message, where before it could get the registry's own.

A pool has several gauges, and making each owner keep a list of its names invites mistakes, so I add removeByPrefix, which returns how many metrics it removed. With "redis.pool.a.active", "redis.pool.a.idle" and "redis.pool.a.waiters" registered, removeByPrefix("redis.pool.a.") returns 3. The match is plain text, so "redis.pool.a" without the final dot also catches "redis.pool.ab.idle". I would rather state that in the javadoc than guess at a separator. An empty prefix matches every name, which would wipe the metrics of every subsystem at once; that is almost certainly a mistake in building the prefix, so it is refused with an IllegalArgumentException.

Walking metricMap.keySet while removing from it is safe with a ConcurrentHashMap. The walk is only weakly consistent, so a metric added under the prefix meanwhile may or may not be caught. An owner should stop registering before it cleans up. Counting only when remove returns true means two overlapping cleanups never both count the same removal.

Replacing a gauge's source deserves its own operation. Remove followed by gauge works, but leaves a moment in which a report finds no such gauge, and two threads doing it can collide. I turn the anonymous gauge into a small nested class, SuppliedGauge, with a volatile supplier, and replaceGauge swaps that supplier in place. If a gauge returning 1 is replaced by one returning 2, the registry keeps the same gauge object and the next read gives 2. If the name is free, replaceGauge registers it. If a counter or a gauger holds the name, it throws the same exception as gauge, because replacing must not silently discard another kind of metric.

I considered letting gauge itself overwrite, which needs no new method. That would turn an accidental name clash from an exception into a silently lost metric, and present callers may rely on the exception. A separate method keeps the intent visible at the call site.

Holders of removed metrics need a clear contract. A Counter kept in a field still counts after its name is removed, but nothing in the registry shows it. Code that asks each time, as the dubbo request meter does, gets a fresh meter starting from zero. MetricClient probably keeps its own cache of wrappers, so names obtained through it should not be removed from under it without checking that first. The javadoc on remove and on the accessors says the same instance is returned only until removal, and the class comment, which promises the same wrapper on every repeat call, needs the same correction.

Removal covers only names in metricMap. The JVM and operating-system sets mentioned in the class comment go straight to the registry, so removing one of their names returns false and leaves them alone. I think that is right: this class should withdraw what it handed out through its own accessors, and nothing else.

Tests should pin the cycle of register, remove and register again for a gauge, checking the registry's gauges each time, and a counter that restarts at zero after removal while the old one stays usable. They should cover the false result for an unknown name, the prefix count with a neighbour such as "redis.pool.ab.idle" surviving, and the refused empty prefix. For replaceGauge I want the swap, the free name and the name held by a counter, and for gauge the unchanged exception on a duplicate name.

@@ -3,8 +3,10 @@
  * "kd.metrics" registry for every metric it hands out. Class loading first loads the configuration
  * factory, then creates that registry and adds JVM garbage-collector, memory and operating-system
  * metric sets. Metric wrappers are cached by name in metricMap, so repeat calls with one name
- * return the same wrapper. The cast throws ClassCastException if the name was first used for
- * another metric type.
+ * return the same wrapper until that name is removed. The cast throws ClassCastException if the
+ * name is in use for another metric type. Removing a name takes it out of metricMap and the
+ * registry together, so it can be used again; metrics registered straight on a registry, such as
+ * the JVM sets, are not in metricMap and cannot be removed here.
  */
 package kd.bos.metric;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import kd.bos.metric.core.MetricReporter;
@@ -34,6 +37,8 @@
     public static final String domain = "kd.metrics";
     private static Logger logger = LoggerFactory.getLogger(MetricSystem.class);
     private static Map<String, MetricRegistry> metricRegistryMap = new ConcurrentHashMap<>();
+    // Names are added and removed inside this map's atomic per-key operations, together with the
+    // matching change to metricRegistry, so that the two stay in step.
     private static Map<String, Object> metricMap = new ConcurrentHashMap<>();
     private static MetricRegistry metricRegistry;
 
@@ -78,6 +83,7 @@
 
     /**
      * 注册一个仪表, 名称已被使用时抛出异常。
+     * 名称可用{@link #remove(String)}释放；更换取值来源请用{@link #replaceGauge(String, Supplier)}。
      *
      * 注意：gauge是一个特殊的指标类型，在注册的时候提供了一个方法用于获取一个值，
      * 每次取值时都会通过提供的方法得到一个新的值。
@@ -90,18 +96,34 @@
     public static <T> void gauge(String name, Supplier<Gauge<T>> gaugeSupplier){
         // Rejects any name already in metricMap, including one taken by a counter, meter, timer,
         // histogram or gauger; a name registered straight on the registry makes register throw
-        // instead.
-        if (metricMap.containsKey(name)) {
-            throw new IllegalArgumentException(name + " is already used for a different instance of metric");
-        }
-        metricMap.put(name, metricRegistry.register(name,new com.codahale.metrics.Gauge<T>() {
-            @Override
-            public T getValue() {
-                // The supplier is called on every read, so a new Gauge may be built each time the
-                // value is taken.
-                return gaugeSupplier.get().getValue();
-            }
-        }));
+        // instead. Either way metricMap keeps what it had.
+        metricMap.compute(name, (key, existing) -> {
+            if (existing != null) {
+                throw new IllegalArgumentException(name + " is already used for a different instance of metric");
+            }
+            return metricRegistry.register(key, new SuppliedGauge<T>(gaugeSupplier));
+        });
+    }
+
+    /**
+     * 更换一个已注册仪表的取值来源, 名称未被使用时直接注册, 名称被其他类型的指标使用时抛出异常。
+     *
+     * @param name
+     * @param gaugeSupplier
+     * @param <T>
+     */
+    public static <T> void replaceGauge(String name, Supplier<Gauge<T>> gaugeSupplier){
+        metricMap.compute(name, (key, existing) -> {
+            if (existing == null) {
+                return metricRegistry.register(key, new SuppliedGauge<T>(gaugeSupplier));
+            }
+            if (!(existing instanceof SuppliedGauge)) {
+                throw new IllegalArgumentException(name + " is already used for a different instance of metric");
+            }
+            // The registered gauge stays in place, so no report finds the name missing.
+            ((SuppliedGauge<T>) existing).supplier = gaugeSupplier;
+            return existing;
+        });
     }
 
     /**
@@ -112,7 +134,7 @@
      */
     public static <T> Gauger<T> gauger(String name){
         // The first call for a name builds the Gauger and registers a registry gauge that reads
-        // from it; later calls return that same Gauger.
+        // from it; later calls return that same Gauger until the name is removed.
         return (Gauger<T>) metricMap.computeIfAbsent(name, key -> {
             Gauger<T> gauger = new Gauger<T>();
             metricRegistry.gauge(name, () -> new com.codahale.metrics.Gauge(){
@@ -129,7 +151,7 @@
      * 注册或得到一个计数器
      * 
      * @param name
-     * @return
+     * @return 名称被移除之前，每次返回同一个实例
      */
     public static Counter counter(String name){
         return (Counter) metricMap.computeIfAbsent(name, key -> new Counter(metricRegistry.counter(key)));
@@ -139,7 +161,7 @@
      * 注册或得到一个已命名的MetricRegistry的速率
      * 
      * @param name
-     * @return
+     * @return 名称被移除之前，每次返回同一个实例
      */
     public static Meter meter(String name){
         return (Meter)metricMap.computeIfAbsent(name, key -> new Meter(metricRegistry.meter(key)));
@@ -149,7 +171,7 @@
      * 注册或得到一个已命名的MetricRegistry的计时器
      * 
      * @param name
-     * @return
+     * @return 名称被移除之前，每次返回同一个实例
      */
     public static Timer timer(String name){
         return (Timer) metricMap.computeIfAbsent(name, key -> new TimerWrapper(metricRegistry.timer(key)));
@@ -159,9 +181,67 @@
      * 注册或得到一个已命名的MetricRegistry的直方图
      * 
      * @param name
-     * @return
+     * @return 名称被移除之前，每次返回同一个实例
      */
     public static Histogram histogram(String name){
         return (Histogram)metricMap.computeIfAbsent(name, key -> new Histogram(metricRegistry.histogram(key)));
     }
+
+    /**
+     * 移除一个指标并释放其名称。直接注册在MetricRegistry上的指标不受影响。
+     *
+     * 注意：之前得到的实例仍可使用，但不再出现在MetricRegistry中；
+     * 再次用该名称获取时，会得到一个重新开始的新实例。
+     *
+     * @param name
+     * @return 指标存在并被移除时返回true
+     */
+    public static boolean remove(String name){
+        AtomicBoolean removed = new AtomicBoolean();
+        // The registry is changed while metricMap holds the key, so a concurrent call for the same
+        // name cannot wrap the metric that is being removed.
+        metricMap.computeIfPresent(name, (key, metric) -> {
+            metricRegistry.remove(key);
+            removed.set(true);
+            return null;
+        });
+        return removed.get();
+    }
+
+    /**
+     * 移除名称以prefix开头的所有指标, prefix为空串时抛出异常。
+     *
+     * 注意：按文本匹配，prefix应以分隔符结尾，否则"pool.a"也会匹配"pool.ab.active"。
+     *
+     * @param prefix
+     * @return 被移除的指标数量
+     */
+    public static int removeByPrefix(String prefix){
+        // An empty prefix would match the metrics of every subsystem.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        int count = 0;
+        for (String name : metricMap.keySet()) {
+            if (name.startsWith(prefix) && remove(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class SuppliedGauge<T> implements com.codahale.metrics.Gauge<T> {
+        private volatile Supplier<Gauge<T>> supplier;
+
+        SuppliedGauge(Supplier<Gauge<T>> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        public T getValue() {
+            // The supplier is called on every read, so a new Gauge may be built each time the
+            // value is taken.
+            return supplier.get().getValue();
+        }
+    }
 }
